Once a dial's outcome is settled, repeating its correlation info on the same line returns that old outcome, so a caller cannot deliberately place the call again. Let callers discard a settled outcome and learn whether one was discarded, without disturbing dials still in progress.

A dial looks up the previous entry under its key in the line's pendingDials, awaits it, and reuses the earlier outcome unless that outcome is rejected and carries a reason. That protects against accidental repeats, but it has no end. The key depends only on the request, and a settled deferred answers every later await at once. The host may know the first call is over and want another with the same correlationInfo, yet it can only invent a new correlationInfo, which defeats the purpose of correlating.

I want an explicit release, forgetDial, that takes the same request type as dial and returns a Boolean. Expiring outcomes after some time would need a duration I have no basis for, and it would change what existing callers get. Loosening the reuse condition would let accidental repeats through. Taking the request also means the caller need not know that the key falls back to operationId. Both functions should compute that key in one place, so I move the expression into a small private helper, dialKey.

The delicate case is a dial still under way. Dropping its entry would let a repeat find nothing to wait for and place a second call alongside the first, so I only remove an entry whose deferred is completed, and return false otherwise. No line or no entry also gives false. I do not require the line to be online, since a settled outcome can be released regardless. The check and the removal are two steps, so this probably relies on the session being confined to one thread or dispatcher; that still has to be checked.

Take correlationInfo "c1" with an accepted operation "op1". Today a second request "op2" with "c1" on the same line gets the accepted result of "op1". With the change that still happens by default, but after forgetDial on either request returns true, the lookup for "c1" finds null and "op2" is no longer answered by the old outcome. A test should pin that down, along with false for an unsettled dial whose entry stays put, false on a second release, and a request without correlationInfo being released by its operationId.

@@ -43,7 +43,7 @@
         val pendingDials = line.pendingDials
         // When there is no correlationInfo, the key falls back to operationId, so an uncorrelated
         // dial only meets a repeat of the same operation id.
-        val key = request.correlationInfo ?: request.operationId
+        val key = dialKey(request)
         val previous = pendingDials[key]
         val deferred = CompletableDeferred<DialResult>()
         // This dial replaces the earlier entry before awaiting it, so a third dial with the same
@@ -54,7 +54,8 @@
                 val earlier = previous.await()
                 // An earlier outcome that is accepted, or rejected without a reason, is reused as
                 // this dial's own. A rejection that has a reason, such as the line_not_ready
-                // completion from the finally block, lets this dial go on and try again.
+                // completion from the finally block, lets this dial go on and try again. A settled
+                // outcome stays in force for its key until forgetDial releases it.
                 if (earlier.result != DialOutcome.rejected || earlier.reason == null) {
                     analytics.log(
                         EventCategory.CALL,
@@ -148,6 +149,21 @@
         return result
     }
 
+    // Releases the settled outcome held for the request's key on the current line, so that the next
+    // dial with that key is placed anew. Returns whether an outcome was released.
+    fun forgetDial(request: DialRequest2): Boolean {
+        val pendingDials = dialState.line?.pendingDials ?: return false
+        val key = dialKey(request)
+        // A dial still under way keeps its entry, or a repeat could be placed alongside it.
+        if (pendingDials[key]?.isCompleted != true) {
+            return false
+        }
+        pendingDials.remove(key)
+        return true
+    }
+
+    private fun dialKey(request: DialRequest2) = request.correlationInfo ?: request.operationId
+
     suspend fun runAsync(block: suspend () -> Any?): Any? {
         // The block runs as a child of the host's scope rather than the caller's coroutine; await
         // suspends the caller and returns the block's value or rethrows its exception.
